A feed item shared into chat carries its picture's url together with a width and height, but those two numbers are only handed out raw. They may be zero or negative, and any chat view that wants to show the picture in its true shape has to do its own scaling and checking.

Let the item itself say how large to draw its picture inside a given box. Keep proportions, never enlarge, and never let a side vanish. Use the whole box when the size is unknown, and report nothing to draw when there is no picture or no box. Existing accessors must behave as before.

The item holds a picture url and two plain ints, w and h, and today it does nothing with them beyond storing them. The comment over the fields says there is no range check and that the setters accept negatives as given, and setW and setH do assign whatever arrives. So the content object knows the shape of the picture but offers no help in using it, and it passes on values that cannot be used for layout at all.

The need shows on the display side. The chat views that show a shared feed item load its url at a fixed 60 by 60, whatever the picture's proportions are. That is fine for a small thumbnail, but a view that wants the picture in its own shape would have to read both numbers, decide whether they make sense, and scale them. I would rather have that arithmetic once, beside the data it depends on, than in each view.

I considered cleaning the numbers in the setters, for instance by turning negatives into zero. I decide against it, because the field comment states that negatives are kept as given and some caller may pass the object on with its original values. The raw accessors therefore stay plain, and the interpretation lives in new methods that only read the fields. Nothing that stores or returns w, h or url today gives a different answer.

The interface is two methods, displayW and displayH, each taking the same box as maxW and maxH and returning one int. A single method returning both numbers would need an array, whose order callers must remember, or a small holder type, which is a lot for two ints. The price is that a caller must pass the same box to both, so the comment on displayW says so. Both go through one private method, fitSide, with the arguments swapped, so the two answers come from the same rule.

Naming matters a little here. This object is probably filled from and written to some serialised form, and some serialisers treat any method beginning with get or is as a property. I have not established which one is in use, so I avoid both prefixes: hasPicture, hasSize, displayW and displayH do not look like bean properties. The change also brings no new instance field, so a serialiser that works from fields has nothing extra to write either.

Take a picture of 1200 by 800 and a box of 600 by 600. At present a view gets 1200 and 800 back from the accessors and is left to work out the rest. With the new methods, the width compares 1200 times 600, which is 720000, with 600 times 800, which is 480000. The first is larger, so the width is the tighter side and displayW gives 600. For the height the comparison runs the other way, 480000 against 720000, so the height follows from the width's scale: 480000 divided by 1200 gives 400. The result is 600 by 400, the same three to two shape.

The second example is an item with a url but w and h both 0, which is what the ints hold if nobody sets them. A view that divides one by the other today would fail with an arithmetic exception. With the new methods hasSize is false and the same box comes back as 600 by 600. I choose the whole box over zero because there is a picture to show, and a zero-sized view would hide it. A caller that prefers some other placeholder can ask hasSize first. One bad side is enough to count as unknown, since a lone width says nothing about proportions.

No picture is a separate case from unknown size. If url is null or has no characters, hasPicture is false and both methods give 0, whatever w and h say, so leftover numbers cannot reserve an empty gap in the chat. A box with a zero or negative limit also gives 0, because there is no room to draw in. That check comes before the others, so a negative limit is never returned as a size.

A picture that already fits keeps its own size. For 120 by 90 in the 600 by 600 box the answer is 120 by 90. Enlarging would blur a small picture, and a view that really wants to fill its box already knows the box. This does mean the box has to be in the same unit as w and h. Those are probably pixels, so a caller thinking in density-independent units must convert first, and the comment names the requirement without claiming which unit it is.

Two details of the arithmetic deserve care. The products are taken as long, since a side of 50000 against a limit of 50000 is already beyond the int range, and a wrapped product would pick the wrong side. Integer division also rounds down, so a strip of 4000 by 2 in a box of 200 by 200 would get a height of 400 divided by 4000, which is 0. The lower bound of 1 keeps such a strip visible at 200 by 1. Casting back to int is safe, because that branch is reached only when the result is below the limit for that side.

The comments need to follow. The description at the top speaks only of stored fields and their accessors, so it gains a sentence on the drawing size. The note over w and h still holds word for word, since the setters keep accepting negatives, but it should also say how such values are read when a size is worked out. The views that use the fixed 60 by 60 are not touched here, and moving any of them to the new methods is a separate decision.

A test should pin down the 1200 by 800 case and its mirror, 800 by 1200, which must give 400 by 600, so that swapped arguments would be caught. It should also cover a picture that fits, the thin strip, one side zero or negative, a missing url, an empty box, and sides large enough to overflow int. Finally it should set a negative width and read it back unchanged through getW, because keeping the raw value intact is part of the agreement.

@@ -2,7 +2,8 @@
  * Holds a feed item shared into chat: feed id, type code, text, url, width and height, timestamp,
  * and the poster's uid and nick. Unlike the sibling content types its fields are private and
  * reached through getter and setter pairs. Each pair stores and returns the value unchanged,
- * except getNick, which turns a null nick into an empty string.
+ * except getNick, which turns a null nick into an empty string. displayW and displayH work out
+ * from w and h how large to draw the picture at url inside a given box.
  */
 package com.seldato.findlovepartner.chat.chatroom.entity;
 
@@ -18,6 +19,7 @@
     private String url;
     /**
      * w and h are plain ints with no range check; their setters accept negatives as given.
+     * When a drawing size is worked out, zero or less in either one means the size is unknown.
      */
     private int w;
     private int h;
@@ -72,6 +74,13 @@
         this.url = url;
     }
 
+    /**
+     * True when the item carries a picture url, so there is something to draw.
+     */
+    public boolean hasPicture() {
+        return url != null && url.length() > 0;
+    }
+
     public int getW() {
         ObscureClassHelper.obscure0("yxxeya0_1774998943113");
         return w;
@@ -82,6 +91,18 @@
         this.w = w;
     }
 
+    /**
+     * Width at which to draw the picture in a box of maxW by maxH, given in the same unit as w
+     * and h. Proportions are kept, and a picture that already fits is not enlarged. Pass the same
+     * box to displayH to get the matching height.
+     *
+     * @return the width, maxW when the picture's size is unknown, or 0 when there is no picture
+     *         or the box has no room
+     */
+    public int displayW(int maxW, int maxH) {
+        return fitSide(w, h, maxW, maxH);
+    }
+
     public int getH() {
         ObscureClassHelper.obscure2("jwgirc2_1774998943113");
         return h;
@@ -90,6 +111,23 @@
     public void setH(int h) {
         ObscureClassHelper.obscure2("ibwiic2_1774998943113");
         this.h = h;
+    }
+
+    /**
+     * Height that goes with displayW for the same box.
+     *
+     * @return the height, maxH when the picture's size is unknown, or 0 when there is no picture
+     *         or the box has no room
+     */
+    public int displayH(int maxW, int maxH) {
+        return fitSide(h, w, maxH, maxW);
+    }
+
+    /**
+     * True when both w and h are usable, so the proportions of the picture are known.
+     */
+    public boolean hasSize() {
+        return w > 0 && h > 0;
     }
 
     public long getTs() {
@@ -123,4 +161,30 @@
         ObscureClassHelper.obscure3("axgvud3_1774998943113");
         this.nick = nick;
     }
+
+    /**
+     * Shared arithmetic of displayW and displayH. side and other are the two lengths of the
+     * picture, maxSide and maxOther the limits of the box in the same directions.
+     */
+    private int fitSide(int side, int other, int maxSide, int maxOther) {
+        if (!hasPicture() || maxSide <= 0 || maxOther <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            // No proportions to keep, so the picture gets the whole box.
+            return maxSide;
+        }
+        if (side <= maxSide && other <= maxOther) {
+            return side;
+        }
+        // Compared as long products: large sides would overflow an int.
+        long sideProduct = (long) side * maxOther;
+        long otherProduct = (long) other * maxSide;
+        if (sideProduct >= otherProduct) {
+            // This side reaches its limit first.
+            return maxSide;
+        }
+        // The other side sets the scale; a very thin picture still keeps one unit.
+        return (int) Math.max(1L, sideProduct / other);
+    }
 }
